The device gallery that screen tests install is thinner than a real one. Whatever columns a screen asks for, its cursor holds only the file path. A screen that reads the picture's name, type, size or dimensions from a pick therefore fails inside the test, not in the app. It also calls every picture a JPEG, and the helper that writes test pictures can only write JPEGs. The stand-in gallery should describe its one picture in whatever standard media columns are asked for, and PNG pictures should be writable and reported as PNG, so screens can be tested as the device would drive them.

Today `Gallery.query` ignores its `columns` argument completely. It builds a `MatrixCursor` with the single column `MediaStore.Images.Media.DATA` and adds one row holding `picture.getPath()`. That is enough for a screen that only wants the file path of the picked image. It is not enough for a screen that also asks for the display name, the MIME type, the size in bytes, or the width and height. Android code usually looks those up with `getColumnIndexOrThrow`, and against this cursor that lookup throws, because the column simply is not there. On a device the media provider answers them. So a test built on this base cannot exercise such a screen at all. The stand-in fails before the screen's own logic runs.

The same narrowness shows in two more places. `getType` always returns "image/jpeg", and `picture` always compresses with `Bitmap.CompressFormat.JPEG`, whatever the file is called. A test that wants to check how a screen treats a PNG from the gallery has no way to make one or to have it reported as such.

What I want is a gallery that answers the projection it is given. A `MatrixCursor` takes any column names, so the cursor can be built from the requested names, and each cell can be filled by looking the name up. When the projection is null, which on Android means "all columns", the gallery should use a fixed list of the columns it knows: `_ID`, `DATA`, `DISPLAY_NAME`, `TITLE`, `MIME_TYPE`, `SIZE`, `WIDTH` and `HEIGHT`. Every one of these is a constant on `MediaStore.Images.Media`, which the file already uses for `DATA`, so nothing new has to be invented for the names.

The values come from the file itself. The path is `picture.getPath()`, as before. The display name is `picture.getName()`, and the title is that name up to its last dot, or the whole name if it has no dot. The size is `picture.length()`. The id is a constant 1, because there is only one picture. The width and height come from decoding the file's bounds with `BitmapFactory.Options.inJustDecodeBounds`, so nothing is decoded beyond the header. I prefer reading the dimensions from the file over remembering them when `picture` writes it. `gallery` takes any `File`, and some tests probably make their image some other way and hand it in, so only the file is a reliable source.

For a column the gallery does not know, I return null rather than throw. A real provider might reject an unknown column, but a null cell is the gentler choice for a test helper. A screen that asks for something extra and ignores it keeps working, and a screen that relies on it sees an empty value. Throwing would make tests fail over columns nobody checks.

For the type, I want one rule used by both the writer and the gallery. A file whose name ends in ".png", in any letter case, is a PNG, and anything else is a JPEG. `picture` picks `Bitmap.CompressFormat.PNG` or `JPEG` by that rule, keeping the quality argument of 90, which PNG ignores. `getType` and the `MIME_TYPE` column report "image/png" or "image/jpeg" by the same rule. To keep the check in one place, it lives in a small static helper on the outer class, and the MIME mapping is a static helper on `Gallery`. The lowercase conversion uses `Locale.ROOT` so the check does not depend on the machine's locale, which needs a `java.util.Locale` import. Decoding bounds needs `android.graphics.BitmapFactory`.

I considered sniffing the bytes instead of the name to decide PNG or JPEG. That would be more exact, but every test writes its own pictures and names them deliberately. The name rule is easier to read in a test and matches how a test author thinks about the file.

One naming detail matters. The outer class already has a static `type(Activity, int, String)`. A nested method also called `type` would shadow it inside `Gallery`. That would compile, but it reads confusingly, so the MIME helper gets a distinct name.

Existing behaviour has to hold for the current callers. A test in the program writes a camera capture with `picture(new File(...EXTRA_OUTPUT path), 60, 30)`. That file is almost certainly not named ".png", so it still gets a JPEG, exactly as now. Another test installs `gallery(image(320, 160))`, and the screen it drives asks for the picked file. If that screen passes a projection containing `DATA`, the cursor now has exactly the requested columns, and `DATA` still holds the path. If it passes null, `DATA` is among all the columns. One difference is visible. Before, the path was always column 0, whatever was asked. Now columns follow the requested order. A screen that asks for `DATA` and then reads it by name or by its own index still works. Only a screen that asks for something else and reads index 0 would change, and that would be a bug in the screen. I still have to check that the screen behind that test queries with `DATA` in its projection, which it very probably does.

An example. Say a test writes a PNG with `picture(new File(dir, "logo.png"), 320, 160)` and installs it with `gallery`. Under the present lines the file is actually JPEG data despite its name, `getType` says "image/jpeg", and a query for `DISPLAY_NAME` and `SIZE` yields a one-column cursor holding only the path, so looking up "_display_name" throws. Under the new lines the file holds PNG data, `getType` says "image/png", and the same query yields one row with "logo.png" and the file's length. A null projection yields id 1, the path, "logo.png", "logo", "image/png", the length, 320 and 160. For a camera file named "IMG.jpg" with the default projection, everything is as before except that the row also carries id 1 ahead of the path, and "IMG.jpg", "IMG", "image/jpeg", its length, 60 and 30 after it.

Some edge cases. A name with no dot gets a title equal to the whole name. A name like "archive.tar.png" gets the title "archive.tar" and PNG data. The dimensions come from the real file, so if a test hands the gallery a file that is not an image, the bounds are set to -1. That is honest rather than invented. `gallery` still just sets the static `picture` and registers the provider under `MediaStore.AUTHORITY`, so installing is unchanged.

The doc comments have to follow. The comment on `picture` says it writes a JPEG, which becomes false, so it has to describe the PNG rule. The class comment on `Gallery` says a pick yields the file of its one picture, which becomes incomplete, so it should say the picture is described in the requested columns and that unknown columns come back empty.

A test of this base should pin down four things. A null projection yields all eight columns with the values above. A projection naming only `WIDTH` and `HEIGHT` yields exactly those two, in that order, with the dimensions the file was written at. An unknown column yields null. A ".PNG" name in upper case is both written and reported as a PNG.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -190,13 +192,22 @@
 		await(() -> pull.getChildAt(pull.getChildCount() - 1).getVisibility() == View.GONE);
 	}
 
-	/** Writes a JPEG of the given size to the file, as the camera or gallery leaves one. */
+	/**
+	 * Writes a picture of the given size to the file, as the camera or gallery leaves one: a PNG if the file's name
+	 * ends in ".png", a JPEG otherwise.
+	 */
 	static File picture(File file, int width, int height) throws IOException {
 		file.getParentFile().mkdirs();
+		Bitmap.CompressFormat format = png(file) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 90, out);
 		}
 		return file;
+	}
+
+	/** Whether the file is named as a PNG, whatever the case of its extension. */
+	static boolean png(File file) {
+		return file.getName().toLowerCase(Locale.ROOT).endsWith(".png");
 	}
 
 	/** Installs the device's gallery, holding the one picture. */
@@ -205,8 +216,15 @@
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
 	}
 
-	/** The device's gallery: a pick yields the file of its one picture. */
+	/**
+	 * The device's gallery: a pick yields its one picture, described in whatever columns are asked for (all it knows
+	 * when none are named): its file, id, name, title, type, size in bytes, width and height. Columns it does not
+	 * know come back empty.
+	 */
 	public static class Gallery extends ContentProvider {
+		static final String[] COLUMNS = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.MIME_TYPE,
+				MediaStore.Images.Media.SIZE, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT };
 		static File picture;
 
 		public boolean onCreate() {
@@ -214,13 +232,55 @@
 		}
 
 		public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			cursor.addRow(new Object[] { picture.getPath() });
+			String[] names = columns == null ? COLUMNS : columns;
+			Object[] row = new Object[names.length];
+			for (int i = 0; i < names.length; i++) {
+				row[i] = value(names[i]);
+			}
+			MatrixCursor cursor = new MatrixCursor(names);
+			cursor.addRow(row);
 			return cursor;
 		}
 
+		/** What the gallery holds in the column for its picture, or null for a column it does not know. */
+		static Object value(String column) {
+			if (MediaStore.Images.Media._ID.equals(column)) {
+				return 1L;
+			} else if (MediaStore.Images.Media.DATA.equals(column)) {
+				return picture.getPath();
+			} else if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+				return picture.getName();
+			} else if (MediaStore.Images.Media.TITLE.equals(column)) {
+				String name = picture.getName();
+				int dot = name.lastIndexOf('.');
+				return dot < 0 ? name : name.substring(0, dot);
+			} else if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+				return mimeType(picture);
+			} else if (MediaStore.Images.Media.SIZE.equals(column)) {
+				return picture.length();
+			} else if (MediaStore.Images.Media.WIDTH.equals(column)) {
+				return bounds().outWidth;
+			} else if (MediaStore.Images.Media.HEIGHT.equals(column)) {
+				return bounds().outHeight;
+			}
+			return null;
+		}
+
+		/** The picture's size as read from its file, without decoding it. */
+		static BitmapFactory.Options bounds() {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(picture.getPath(), options);
+			return options;
+		}
+
 		public String getType(Uri uri) {
-			return "image/jpeg";
+			return mimeType(picture);
+		}
+
+		/** The type of picture the file holds, as its name shows. */
+		static String mimeType(File file) {
+			return png(file) ? "image/png" : "image/jpeg";
 		}
 
 		public Uri insert(Uri uri, ContentValues values) {
